An API failure tells callers its coarse kind, but not what would have to happen before the same request could work. A throttled request and a malformed one both count as rejected, and a computer that is off or busy is only recognisable by comparing backend code strings. Every failure, however it is created, should say whether to try again shortly, wait for the daily reset, sign in, add credits, switch the computer on, or give up. An unusable response body should count as not worth repeating. Existing kinds, statuses, codes and messages must stay as they are.

The exception carries a kind, a status, a message, a code and optional credit details, and the kind is the only one of these that is already digested for a caller. It answers what sort of failure this is. It does not answer the next question a chat screen or an upload has, which is whether sending the same thing again makes any sense and, if not, what the user has to do first.

The gap is widest in the status fallback. Apart from 401, everything in 400..499 becomes Rejected, and everything else becomes Server. A 429 without a daily-limit marker therefore gets the same kind as a 404, although the first usually clears after a pause and the second does not. The computer codes have the same trouble: there are constants for off and busy, yet no kind stands for either, so a caller has to compare the code string itself. Any caller that wants to react sensibly must rebuild this knowledge from status and code.

One way out is to add more kinds, for instance one for throttling and one for the computer being off. I decide against it. Kind is public, other files build exceptions with it, and some of them probably branch on it exhaustively, so a new entry or a moved status could break them or quietly change what they do. What kind of failure it is and what to do about it are also two separate questions, so I give the second one its own small enum and leave the first alone.

The next choice is where the answer is worked out. Setting it only in the factory functions would miss failures that are built directly: the model sources protocol constructs a Rejected failure from a 4xx status and a detail text, and the Lynxce protocol constructs daily-limit and credit failures itself. I therefore make it the last constructor parameter, with a default computed from kind, status and code. Existing constructor calls compile unchanged and still get a sensible value, and the one place that knows better can pass its own.

The derivation looks at the kind first. Unauthorized means signing in, Credits means adding credits, DailyLimit means waiting for the reset, and Network means trying again. Only Rejected and Server need a closer look. There the code comes before the status, because a computer that is off stays off whether the backend reports it with a 409 or a 503. After that 408, 425 and 429 count as passing, 501 and 505 as final, status 0 and the remaining 5xx as passing, and anything left over as final. Checking the kind before the computer codes matters when signals conflict: if a failure is already classed as Credits, its remedy is credits, even if its code speaks of the computer.

Take a 429 with no code that goes through the fallback. Today it yields Rejected with status 429, and a 404 yields Rejected with status 404, with nothing but the raw number to separate them. With the new derivation both keep kind and status, but the 429 says to retry and the 404 says that nothing will help. A 409 carrying BOT_COMPUTER_OFF is likewise still Rejected, and now also says that the computer has to be started.

The unusable-body failure is the exception to the default. It is created as Server with status 502, which is exactly what a genuine 502 from the server looks like, so the derivation would call it worth retrying. In this case the server did answer, and the same request most likely draws the same unusable answer, so this factory states outright that repeating does not help. Its kind and status stay Server and 502, which means code that looks only at those sees no difference.

One limit needs to be written down next to the enum. Advice to retry describes the cause of the failure, not the fate of the first attempt. After a broken connection the request may already have reached the server, so a caller that repeats a write still has to decide whether a duplicate is acceptable. The exception cannot know this, and its comment should not suggest that it does.

A test should pin the table, since it is all decisions: one case per kind, then 408, 425 and 429 against 404, 501 and 505 against 500 and 503, and status 0. It should cover both computer codes under a 4xx and a 5xx status, and a Credits failure carrying the off code. It should also compare the unusable-body failure with a plain Server failure of status 502, and check that a directly constructed Rejected failure gets its advice without passing it.

@@ -3,7 +3,9 @@
  * the backend code and optional credit details. fromBody handles raw error payloads and from
  * handles fields that are already parsed, while network and badResponse cover failures with no
  * usable body. fromBody checks for daily-limit markers first, then extracts the details and hands
- * off to from. from falls back to classifying by status when no code rule matches.
+ * off to from. from falls back to classifying by status when no code rule matches. Each failure
+ * also carries a Recovery, the step that has to come before the same request can succeed. The
+ * constructor derives it from kind, status and code, so failures built directly get one as well.
  */
 package io.github.garnonor.octopbot.net
 
@@ -18,12 +20,32 @@
     message: String? = null,
     val code: String? = null,
     val details: CreditDetails? = null,
+    val recovery: Recovery = recoveryFor(kind, status, code),
 ) : IOException(message) {
     enum class Kind { Unauthorized, Credits, DailyLimit, Rejected, Network, Server }
+
+    /**
+     * The step that has to come before the same request can succeed. It says nothing about whether
+     * the failed attempt took effect, so a caller repeating a write has to settle that itself.
+     */
+    enum class Recovery {
+        /** A short pause is enough; the cause tends to pass by itself. */
+        Retry,
+        /** The daily allowance has to reset first. */
+        WaitForReset,
+        SignIn,
+        AddCredits,
+        /** The computer has to be switched on first. */
+        StartComputer,
+        /** Sending the same request again is not expected to help. */
+        None,
+    }
 
     companion object {
         const val CREDITS_REQUIRED = "BOT_CLOUD_CREDITS_REQUIRED"
         const val DAILY_LIMIT = "BOT_LYNXCE_DAILY_LIMIT"
+        // Off and busy have no Kind of their own: the status decides that, and the code only
+        // steers Recovery.
         const val COMPUTER_OFF = "BOT_COMPUTER_OFF"
         const val COMPUTER_BUSY = "BOT_COMPUTER_BUSY"
         const val COMPUTER_CREDITS_REQUIRED = "BOT_COMPUTER_CREDITS_REQUIRED"
@@ -55,6 +77,25 @@
             else -> ApiException(Kind.Server, status, message, code)
         }
 
+        /** The default recovery; only Rejected and Server need a look beyond the kind. */
+        private fun recoveryFor(kind: Kind, status: Int, code: String?): Recovery = when (kind) {
+            Kind.Unauthorized -> Recovery.SignIn
+            Kind.Credits -> Recovery.AddCredits
+            Kind.DailyLimit -> Recovery.WaitForReset
+            Kind.Network -> Recovery.Retry
+            Kind.Rejected, Kind.Server -> when {
+                // These two codes say more than the status they arrive with.
+                code == COMPUTER_OFF -> Recovery.StartComputer
+                code == COMPUTER_BUSY -> Recovery.Retry
+                // Timeout, too early and throttling pass with time, unlike the other 4xx.
+                status == 408 || status == 425 || status == 429 -> Recovery.Retry
+                // An unsupported method or HTTP version stays unsupported.
+                status == 501 || status == 505 -> Recovery.None
+                status == 0 || status in 500..599 -> Recovery.Retry
+                else -> Recovery.None
+            }
+        }
+
         /** Maps an HTTP error payload, branching off the backend's `error.code`. */
         fun fromBody(status: Int, body: String): ApiException {
             val code = Http.errorCode(body)
@@ -74,7 +115,10 @@
         /** Transport failure. */
         fun network() = ApiException(Kind.Network, 0)
 
-        /** A response whose body could not be used. */
-        fun badResponse() = ApiException(Kind.Server, 502)
+        /**
+         * A response whose body could not be used. The server did answer, so the same request would
+         * most likely draw the same answer, unlike a 502 that the server sent itself.
+         */
+        fun badResponse() = ApiException(Kind.Server, 502, recovery = Recovery.None)
     }
 }
